The state wheel's picker code says several things more than once. The middle row is worked out through three branches, two of which give the same answer, and the colour lookup is spelled out separately for each shade. Each border line asks for its position twice, choosing by text searches the list twice, and the loop that fills the wheel also holds all the row styling and size measuring. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: same colours, sizes, lines, selection and public members.

The wheel's logic is small, but the present code hides how small it is. In highlightActive the same quotient is computed twice, once into middle with offset already added and once into middleOffset without it, and three branches then choose between combinations of them. A reader has to compare the branches to find out that only two outcomes exist. That matters because this one decision determines which row looks chosen, and any later change to it has to be made with all three branches in mind.

Reading the branches exactly: a remainder of zero gives middleOffset plus offset, a remainder above half of itemHeight gives the same plus one, and everything else gives middle, which is again the quotient plus offset. The first and last cases are therefore identical. The zero test is redundant as well, since zero is never greater than itemHeight / 2 for a positive height. What remains is a base row and one condition that moves it down by one, and I want the code to say exactly that.

The example in the existing comment is a good check. With itemHeight 100 and offset 1, yPos 250 has quotient 2 and remainder 50. Today the zero test fails, 50 is not greater than 50, and the last branch yields row 3. In the simplified form activeRow starts at 2 + 1 = 3 and the condition is false, so it stays 3. For yPos 260 the remainder is 60, the middle branch yields 4 today, and the new form starts at 3 and increments to 4.

Negative positions deserve a look, because Java's division truncates towards zero and the remainder keeps the sign of the dividend. For yPos -60 with the same height and offset, the quotient is 0 and the remainder is -60. The present code falls through to middle, which is 1. The new code starts at 1 and finds -60 not greater than 50, so it also stays at 1. I am deliberately keeping the strict comparison and the integer halving, so an odd height such as 101 still rounds up only from remainder 51.

I considered replacing the whole calculation with Math.round on a floating-point ratio, which looks shorter. It would be wrong here: at yPos 250 it rounds 2.5 up and makes row 4 active, where the present code picks row 3. It would also turn a zero itemHeight into a floating-point result instead of the ArithmeticException that the integer division raises today. A simplification should not quietly settle either of those questions, so integer arithmetic stays.

The colouring has a similar shape. For each child the code compares totalMiddle with i, then with i + 1 and i - 1, and each branch repeats the full setTextColor and getResources chain with a different resource. What the branches really depend on is the distance between the row and the active row: zero is active, one on either side is passive, anything else is more passive. Taking the absolute difference expresses the symmetry directly and leaves a single place where the colour is applied.

I put the distance-to-colour choice in a small private static method, colorForDistance, with a switch over 0, 1 and the default. Nested conditional expressions inside the loop would also work, but three resource names on one line read poorly. With row 3 active, rows 2 and 4 have distance 1 and get the passive colour, row 3 has distance 0 and gets the active one, and rows 0, 1 and 5 get the more passive one. Those are the same answers the comparisons give now.

Drawing the borders calls computeBorders four times, twice for each line, because the start and end y of a horizontal line are the same number. The result is cached, so this is a matter of clarity rather than cost. Looping over the returned positions and drawing one line per position says what is meant. With itemHeight 100 and offset 1 the positions are 100 and 200, so the lines still run from (0, 100) to (width, 100) and from (0, 200) to (width, 200). The field width is still read at draw time, so the comment above the drawing remains correct.

The loop in setItems is the longest piece. For every string it builds and styles a TextView, and in the middle of that it measures the row and resizes both the container and the wheel if itemHeight is still zero. The two jobs have different lifetimes: styling happens for every row, sizing only while no height is known. I split them into createRow, which returns a styled row for a text, and sizeToRow, which measures a row and applies the resulting size. The loop then reads as create, size if needed, add.

The order inside that loop matters and I keep it. The row has its text, text size and padding before it is measured, and it is measured before it joins the container. The zero check stays in the loop rather than moving ahead of it. Measuring a first row before the loop would need a guard for an empty list or a throwaway view, and it would gain nothing, since the check is cheap and usually true only for the first row.

Inside sizeToRow the product of itemHeight and itemCount is needed for both the container and the wheel, so I compute it once as wheelHeight. If a row measures 100 and itemCount is 5, both heights are 500, exactly as the two separate multiplications give. I also keep the cast of the wheel's own layout parameters to LinearLayout.LayoutParams. Only the width is read, so the cast looks avoidable, but dropping it would let a wheel under a different kind of parent get further than it does today, and that is a change in behaviour I am not asked for.

Selecting by text does contains and then indexOf, two scans for one answer. A single indexOf gives both the position and, through -1, the absence of a match. A null list has to remain harmless, so it is mapped to -1 too. For a list of blank, A, B, blank, the text B gives index 2 under both forms and an unknown text does nothing under both. The first match still wins, because indexOf was already what supplied the position.

ScaActivity sets an offset of 2, passes its step labels to setItems, and then selects the label of the current step by text. All of those signatures stay as they are, and so do the public fields, because other code may read them. The new methods are private, so they add nothing to the surface that callers work with. No import is needed either, as every type involved is already in use here and Math comes with the language.

A test worth having would pin the rounding and the shades together: at height 100 and offset 1, positions 0, 250, 260 and -60 should activate rows 1, 3, 4 and 1, with exactly the adjacent rows passive. A second should check that filling the wheel twice keeps the height from the first measurement. A third should check that selecting by text does nothing before any items are set and nothing for an unknown label, while a known label leads to its first position.

@@ -75,30 +75,29 @@
     public final void highlightActive(int yPos) {
 	// With itemHeight 100 and offset 1, yPos 250 leaves remainder 50, which is not over half, so
 	// row 3 is active; yPos 260 rounds up to row 4. itemHeight must already be set by setItems.
-	int middle = yPos / itemHeight + offset;
-	int remainder = yPos % itemHeight;
-	int middleOffset = yPos / itemHeight;
-	final int totalMiddle;
-	if (remainder == 0) {
-	    totalMiddle = middleOffset + offset;
-	} else if (remainder > itemHeight / 2) {
-	    totalMiddle = middleOffset + offset + 1;
-	} else {
-	    totalMiddle = middle;
+	int activeRow = yPos / itemHeight + offset;
+	if (yPos % itemHeight > itemHeight / 2) {
+	    activeRow++;
 	}
 
 	int childCount = container.getChildCount();
 	for (int i = 0; i < childCount; i++) {
 	    TextView child = (TextView) container.getChildAt(i);
 	    if (child != null) {
-		if (totalMiddle == i) {
-		    child.setTextColor(getResources().getColor(R.color.state_wheel_active_color));
-		} else if (totalMiddle == i + 1 || totalMiddle == i - 1) {
-		    child.setTextColor(getResources().getColor(R.color.state_wheel_passive_color));
-		} else {
-		    child.setTextColor(getResources().getColor(R.color.state_wheel_more_passive_color));
-		}
+		child.setTextColor(getResources().getColor(colorForDistance(Math.abs(i - activeRow))));
 	    }
+	}
+    }
+
+    // Colour resource for a row that lies distance rows above or below the active one.
+    private static int colorForDistance(int distance) {
+	switch (distance) {
+	    case 0:
+		return R.color.state_wheel_active_color;
+	    case 1:
+		return R.color.state_wheel_passive_color;
+	    default:
+		return R.color.state_wheel_more_passive_color;
 	}
     }
 
@@ -174,8 +173,9 @@
             @Override
             public void draw(Canvas canvas) {
                 // width is read at draw time, so later size changes reach the lines.
-                canvas.drawLine(0, computeBorders(StateWheelView.this)[0], width, computeBorders(StateWheelView.this)[0], borderPaint);
-                canvas.drawLine(0, computeBorders(StateWheelView.this)[1], width, computeBorders(StateWheelView.this)[1], borderPaint);
+                for (int y : computeBorders(StateWheelView.this)) {
+                    canvas.drawLine(0, y, width, y, borderPaint);
+                }
             }
 
             @Override
@@ -217,31 +217,42 @@
 
         container.removeAllViews();
         for (String s : items) {
-            TextView txt = new TextView(getContext());
-            txt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            txt.setSingleLine(true);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            txt.setText(s);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(30, 30, 30, 30);
+            TextView row = createRow(s);
             if (itemHeight == 0) {
-                int widthPosition = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                // An unspecified width and a very large height bound give the text's natural
-                // height, padding included.
-                int heightPosition = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(Integer.MAX_VALUE >> 2), MeasureSpec.AT_MOST);
-                txt.measure(widthPosition, heightPosition);
-                int height = txt.getMeasuredHeight();
-                itemHeight = height;
-                // This view's layout params must already be LinearLayout params; their width is
-                // kept and the height is set to itemCount rows.
-                container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-                this.setLayoutParams(new LinearLayout.LayoutParams(params.width, itemHeight * itemCount));
-            }
-            container.addView(txt);
+                sizeToRow(row);
+            }
+            container.addView(row);
         }
         // Scroll position 0 puts the first item in the middle row.
         highlightActive(0);
+    }
+
+    // Builds one centred, single-line row; its colour is set later by highlightActive.
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.setSingleLine(true);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(30, 30, 30, 30);
+        return row;
+    }
+
+    // Takes itemHeight from the given row and sizes the container and this view to itemCount rows.
+    private void sizeToRow(TextView row) {
+        // An unspecified width and a very large height bound give the text's natural height,
+        // padding included.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(Integer.MAX_VALUE >> 2), MeasureSpec.AT_MOST);
+        row.measure(widthSpec, heightSpec);
+        itemHeight = row.getMeasuredHeight();
+
+        int wheelHeight = itemHeight * itemCount;
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wheelHeight));
+        // This view's layout params must already be LinearLayout params; their width is kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new LinearLayout.LayoutParams(params.width, wheelHeight));
     }
 
     public void setOffset(int offset) {
@@ -257,9 +268,10 @@
     }
 
     public void setSelection(String item) {
-        if (items != null && items.contains(item)) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
             // The first match wins; an unknown item leaves the wheel unmoved.
-            setSelection(items.indexOf(item));
+            setSelection(index);
         }
     }
 
